Initialisation always reports completion, even when ASM or client discovery fails. The failure text is only written to the log, and the next discovery task starts anyway. An integrating app that cannot work without its external authenticators has no way to learn that discovery went wrong.

Callers should be able to opt in to a strict mode through a boolean intent extra. In strict mode, the first discovery task that reports a failure ends initialisation with an error result instead of completion. Callers that do not set the extra must see exactly today's behaviour.

Today the activity builds at most two discovery tasks, the ASM one first, and runs them in sequence. Each task's callback goes to onError with a state, a response and a cause. The first report for a state is recorded in reportedErrors. If the response is non-null, it is logged together with the cause's stack trace. Then currentIndex is incremented, and either the next task starts or the activity finishes and calls InitCallbackDispatcher.getInstance().dispatchComplete(). The inline comment says this outright: the index advances whether or not the task reported a response, so a failed discovery still ends in completion. The only path that reaches dispatchError is a throw while the first task starts.

That is a reasonable default for an SDK where external authenticators are optional. It leaves apps that depend on them blind, though, because a non-null response is the one signal of a failed discovery and it never leaves the log.

The obvious way to choose the behaviour is another intent extra next to ASM_LIST_EXTRA and CLIENT_LIST_EXTRA. The caller already builds an intent for this activity and puts the two ResolveInfo arrays on it, so a boolean extra fits that shape. It needs no change to the dispatcher or the task classes. The extra is read with getBoolean(key, false). It is read inside the branch where getExtras() has already been checked non-null, so a caller that never sets it gets false and behaves exactly as before. That keeps the existing call site source- and behaviour-compatible.

I considered reusing failInitialisation for the strict failure. It logs the message, logs the stack trace of its Throwable, finishes and dispatches UNEXPECTED_ERROR_CODE. But onError has already logged the response and the cause's stack trace when the response is non-null, so calling it would log the trace twice. Instead the strict branch calls finish() and dispatchError with ErrorFactory.createError(InitialiseSdkActivity.this, ErrorFactory.UNEXPECTED_ERROR_CODE) directly. That is the same error code the existing failure path produces, so the app sees one kind of initialisation error either way. A more specific error code would be nicer, but ErrorFactory's other codes would have to be checked first, and UNEXPECTED_ERROR_CODE is the one this file already uses.

The condition is strictInit && response != null. It comes after the reportedErrors bookkeeping and the logging, and before the increment. A repeated report for the same state is therefore still ignored, and the failure is still logged in strict mode. A report with a null response, which is a successful discovery, still advances normally. After dispatching the error the callback returns, so no later task is started and dispatchComplete is never called for that run. I do not touch currentIndex in that path: nothing else reads it once the activity has finished, and leaving it alone keeps the strict branch short.

Here are two examples with both lists non-empty. Say the ASM task reports a non-null response. Without the extra, or with it false, currentIndex goes from 0 to 1, the client task starts, and after its report currentIndex reaches 2, equal to the size, so completion is dispatched. With the extra set to true, the same first report logs the response, finishes the activity and dispatches the unexpected error; the client task never runs. If the ASM task reports null and the client task reports a non-null response under strict mode, the sequence advances to the client task as usual. That second report then dispatches the error instead of completion.

Comments need mending. The inline comment about advancing whether or not a response was reported is now true only outside strict mode. The file header says completion is always dispatched after the last task, so it gains a sentence about the strict case. The new constant and field each carry a short doc comment, and the constant's states the default of false.

A test should pin down four things. Without the extra, two failing tasks still end in dispatchComplete. With the extra, a failing first task yields dispatchError, and the second task's handle is never called. With the extra, two successful tasks still end in dispatchComplete. A duplicate report for an already-reported state produces neither a second dispatch nor an advance.

@@ -5,7 +5,9 @@
  * state advances the index and starts the next task; after the last task it finishes the activity
  * and dispatches completion through InitCallbackDispatcher. Results passed to
  * onUafAppCommsComplete are routed to the task with the matching state. If starting the first task
- * throws, an unexpected-error result is dispatched instead.
+ * throws, an unexpected-error result is dispatched instead. When the strict extra is true, the
+ * first task that reports a response stops the sequence and an unexpected-error result is
+ * dispatched instead of completion; later tasks do not run.
  */
 package com.qualevik.fido.client.sdk.init;
 
@@ -35,6 +37,11 @@
 
     public static final String ASM_LIST_EXTRA = "asmList";
     public static final String CLIENT_LIST_EXTRA = "clientList";
+    /**
+     * Optional boolean extra. When true, a discovery task that reports a failure ends the
+     * initialisation with an error instead of moving on to the next task. Defaults to false.
+     */
+    public static final String STRICT_INIT_EXTRA = "strictInit";
 
     /**
      * Holds at most two tasks, the ASM task before the client task, and they are handled strictly
@@ -47,6 +54,10 @@
      * is ignored, so currentIndex is not moved past a task that never ran.
      */
     Map<Integer, Boolean> reportedErrors = new HashMap();
+    /**
+     * Read from STRICT_INIT_EXTRA; when false, a failed discovery is logged and skipped.
+     */
+    boolean strictInit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,7 @@
 
             Parcelable[] asms = getIntent().getExtras().getParcelableArray(ASM_LIST_EXTRA);
             Parcelable[] clients = getIntent().getExtras().getParcelableArray(CLIENT_LIST_EXTRA);
+            strictInit = getIntent().getExtras().getBoolean(STRICT_INIT_EXTRA, false);
 
             authenticators = new ArrayList<>();
             currentIndex = 0;
@@ -143,8 +155,17 @@
                                 "Failed to initialize external authenticators: " + response);
                         LogUtils.INSTANCE.logError(InitialiseSdkActivity.this, LogUtils.INSTANCE.getStackTrace(cause));
                     }
-                    // Advances whether or not the task reported a response, so a failed discovery
-                    // still ends in completion. Example with two tasks: the first report moves
+                    if (strictInit && response != null) {
+                        // In strict mode a failed discovery ends the initialisation here with an
+                        // error; the remaining tasks are not started and completion is not sent.
+                        finish();
+                        InitCallbackDispatcher.getInstance().dispatchError(
+                                ErrorFactory.createError(InitialiseSdkActivity.this, ErrorFactory.UNEXPECTED_ERROR_CODE));
+                        return;
+                    }
+                    // Outside strict mode this advances whether or not the task reported a
+                    // response, so a failed discovery still ends in completion. Example with two
+                    // tasks: the first report moves
                     // currentIndex to 1 and starts the client task. The second moves it to 2,
                     // equal to the size, so the activity finishes and completion is dispatched.
                     currentIndex++;
